When the visibility animation is interrupted before it reaches its target, the completion callback does not run, and the code that built the updater gets no other signal from it. A screen that starts work alongside the fade, or keeps a transition flag until the callback arrives, can be left in a half-finished state. Let a caller optionally be told that the animation was interrupted, and at which value the float stopped. The completion callback must still mean that the animation finished, cancellation must still propagate, and code that builds the updater today must keep working unchanged.

animateVisibility computes targetAlpha as 1f or 0f from visible, calls animateTo with the spec, and then calls callback. An interruption makes animateTo throw a CancellationException, so control never reaches callback. The existing comment says exactly this, so the behaviour is known. What is missing is a way for the caller to learn about it through the updater.

The need comes from callback being the only outward signal of the animation case. It is right that callback stays silent on interruption, because a caller may use it to remove content that has fully faded out. However, a caller that has to undo or settle something when the fade stops early has nothing to hook into. It would have to wrap the whole updater in its own try block, although the updater already knows the Animatable and the moment at which it stopped.

I therefore want a second, optional function, onInterrupted, which receives the current value of the Animatable. A bare notification would be enough for clearing a flag, but the value lets a caller distinguish a fade that had barely begun from one that was almost over. Calling callback in both situations, for example from a finally block, is the shorter route. I reject it because existing callers would then see a completion that did not happen.

The shape of the constructor needs some care. Adding a defaulted parameter to the existing animation constructor looks simplest, but its position causes trouble. If it comes last, a caller that passes callback as a trailing lambda suddenly binds that lambda to the new parameter. If it comes before callback, a caller that passes all four arguments by position breaks. A separate constructor with five required parameters avoids both problems, because a call with four arguments still resolves to the constructor it uses now.

The private constructor takes one more property for the handler. The fields state, target and callback are declared as Any? and need casts, but onInterrupted only ever has one type, so I can declare it as a nullable function from Float to Unit and skip the cast, just as visible is already a plain Boolean. The four-argument animation constructor and the press constructor both pass null for it. The header comment speaks of both constructors and of untyped fields for all values, and neither statement would hold any more, so it has to be reworded.

Inside animateVisibility, the try block should cover animateTo and nothing else. If callback sat inside it, a CancellationException thrown by callback would be reported as an interrupted animation, although the float had already arrived. With the narrow block, a single run calls at most one of the two functions. The catch has to rethrow the same exception after calling the handler. Swallowing it would let execution continue to callback and would also hide the cancellation from the enclosing coroutine.

There are two ways to be interrupted: another animation takes over the same Animatable, or the coroutine running the updater is cancelled. Both surface as a CancellationException from animateTo, so both reach onInterrupted, and the constructor documentation should say so. In the second situation the coroutine can no longer suspend normally, which is why the handler is an ordinary function and not a suspend one. An exception of any other type passes through without calling either function, as it passes callback by today.

Take an updater with visible set to false and an Animatable that starts at 1f, so targetAlpha is 0f. Suppose the fade is interrupted when the value is 0.4f. Under the present lines animateTo throws, callback does not run, and nothing else is called. Under the new lines onInterrupted receives 0.4f, callback still does not run, and the same exception continues upwards. If the same fade runs to its end, the value is 0f, callback runs once in both versions, and onInterrupted is never called. An updater built with the four-argument constructor behaves as before in both situations, because its handler is null.

A test should pin down the interrupted run first: the handler is called once with a value between the start and the target, callback is not called, and the coroutine ends as cancelled. A second case should let the animation finish and check that only callback runs. A third should throw a CancellationException from callback and check that onInterrupted stays silent, since that is the detail a later rearrangement of the try block would most easily break. Finally, a four-argument construction with a trailing lambda should still treat that lambda as callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend actions, chosen by which public constructor built the instance. The
  * first action ends a pending press interaction. The second animates a float to 1 or 0 and then
- * runs a callback. Both constructors pass their values to the private one, which stores them in
- * untyped fields with caseIndex 0 for the press and 1 for the animation. invoke casts the fields
- * back according to that index.
+ * runs a callback, or an optional handler instead if the animation is interrupted. Every public
+ * constructor passes its values to the private one, which stores them with caseIndex 0 for the
+ * press and 1 for the animation. The values whose type depends on the case sit in untyped fields,
+ * and invoke casts them back according to that index.
  */
 package app.paywall2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PaywallVisibilityUpdater private constructor(
@@ -20,7 +22,8 @@
     private val visible: Boolean,
     private val state: Any?,
     private val target: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    private val onInterrupted: ((Float) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -32,13 +35,27 @@
         visible: Boolean,
         spec: AnimationSpec<Float>,
         callback: () -> Unit
-    ) : this(1, visible, animatable, spec, callback)
+    ) : this(1, visible, animatable, spec, callback, null)
+
+    /**
+     * Runs the same animation, but calls onInterrupted if it stops before it reaches its target,
+     * either because another animation takes over the Animatable or because the coroutine is
+     * cancelled. onInterrupted receives the current value of the Animatable. A single run calls at
+     * most one of callback and onInterrupted.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        visible: Boolean,
+        spec: AnimationSpec<Float>,
+        callback: () -> Unit,
+        onInterrupted: (Float) -> Unit
+    ) : this(1, visible, animatable, spec, callback, onInterrupted)
 
     constructor(
         pressedInteraction: MutableState<PressInteraction.Press?>,
         visible: Boolean,
         interactionSource: MutableInteractionSource?
-    ) : this(0, visible, pressedInteraction, interactionSource, null)
+    ) : this(0, visible, pressedInteraction, interactionSource, null, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -73,9 +90,16 @@
         callback: () -> Unit
     ) {
         val targetAlpha = if (visible) 1f else 0f
-        animatable.animateTo(targetAlpha, spec)
-        // If the animation is interrupted, animateTo throws a CancellationException and the
-        // callback does not run.
+        // Only animateTo is guarded, so a CancellationException thrown by the callback does not
+        // count as an interrupted animation.
+        try {
+            animatable.animateTo(targetAlpha, spec)
+        } catch (e: CancellationException) {
+            // The callback does not run for an interrupted animation. The exception is rethrown so
+            // that the cancellation still reaches the enclosing coroutine.
+            onInterrupted?.invoke(animatable.value)
+            throw e
+        }
         callback()
     }
 }
